When the trip route screen goes wrong, the log rarely says why. A missing map fragment gives one fixed line that does not say whether an earlier map is still in use. A map that never arrived, a route without points, an address of an unexpected type or an unhandled tap in the passenger list leaves no explanation at all. We want each of these to leave an error line with enough context to tell the causes apart. Coordinates and passenger details must stay out of the log, and what the screen does must not change.

The one diagnostic this screen has today sits in setUpMapIfNeeded. If the fragment lookup returns null, it logs a constant sentence and moves on. The comment beside it explains that map then keeps its earlier value, which is null on the first call, but the log line itself does not make that distinction. A first setup that leaves nothing to draw on and a later one that leaves a perfectly usable map produce the same text, although the first breaks the screen and the second may be harmless.

The other branch has a gap as well. When the fragment exists, the result of getMap() goes straight into map and initMapUiSettings() runs at once. If getMap() ever returns null, the failure shows up as a null dereference in the UI settings code, with nothing recording that the fragment was present and only the map was absent. I want that stated before the call that fails, because the two situations point to different fixes: one is a layout or hosting problem, the other a map library problem.

The consequences surface far from the cause. showDriveRoute hands map to DistanceUtils, and showCarPoolAddress and drawDrivePath use it directly. By the time one of them fails, the setup is long over, and in drawDrivePath there is a further 500 ms delay. So I keep two small pieces of state: how many times setup has looked for the fragment, and how the latest attempt ended. They feed log text only; no branch that draws anything reads them.

A single private helper, logIfMapMissing, turns that state into a message. Each drawing method passes its own name, so the line says who found the map absent. Writing the check out three times would work, but the wording would drift. The helper deliberately returns nothing and stops nothing: turning a missing map into a quiet early return would be a change of behaviour, and it would hide the very fault I am trying to expose.

Take showDriveRoute arriving before any setup. At present the null map goes to DistanceUtils and whatever follows is all there is to go on. With the new lines the log first reads "showDriveRoute: 地图为空，初始化次数 0，最近一次结果: 尚未执行", and then the same DistanceUtils calls run. A count of 0 tells me it is an ordering problem. Had the fragment been missing once, the count would be 1 and the result would name the TextureMapFragment, so the two causes separate without a debugger.

showDriveRoute also accepts a path and two end points with no remark on any of them. I report which of the three is absent, as true or false for each, and separately a path whose steps are null or empty. The second case interests me more, since it probably gives a screen with a map and no route rather than a crash, and nobody can tell that from a drawing fault by looking. The step check runs only when all three arguments are present, so the diagnostic cannot itself throw on a null path.

In showCarPoolAddress the quiet spot is the address type. Type 0 gets one icon and everything else gets the other, which the comment already says about values other than 1. With types 0, 1 and 5, the third marker today looks exactly like the second and nothing is recorded. With the change the marker is still the ry_map_ic_off one, but the log carries index=2 and type=5. I leave the choice of icon alone, because picking a different fallback is a product decision and not a diagnostic one.

Two other conditions there deserve a line. passengerAdapter is created in initView, so a callback that comes too early fails on setList; naming initView in the log points directly at the cause. An empty address list draws no markers and raises no error, which on screen is indistinguishable from markers failing to appear. I place that check after setList, so if the list reference were null the passengers would still be set first and the exception would still follow, just as the loop causes now.

drawDrivePath needs the most care, because its failures happen inside a posted lambda where the stack no longer shows who asked for the drawing. I put the map check inside the lambda rather than before the post. Setup may well complete during the delay, and a check made at call time would then complain about a map that is present when the camera actually moves.

For the points I look at each step before its inner loop and report a polyline that is null or empty, with its index and the number of steps. It has to come before the loop because a null polyline throws there, and a summary at the end would never be reached. Once all points are collected, I check the list just before the bounds are built: if it is empty, the builder has nothing to include, and the log says so along with the step count.

There is a subtler case. The caller's list may already hold points, and they count toward the bounds. Suppose it arrives with two points and the path has three steps with empty polylines. Today the camera simply frames those two points, and the route looks wrongly zoomed. With the new lines there are three step messages, indices 0 to 2, and one saying the bounds cover only the 2 points passed in. That is why I take the list size before the loop. I do not log leftover points when the route does supply new ones, since a caller may seed the list on purpose.

The item click handler compares the tapped id with three known ones and ignores the rest. If the adapter ever registers another child view, tapping it does nothing and leaves no trace. An else branch logs the id in hexadecimal, which can be matched against the resource table, plus the position. An empty remark stays silent, because doing nothing is the intended answer there and an error line for it would only be noise.

That reasoning applies to the whole change. The logger is used here only through its error call with a single string, so I stay with that and log only abnormal conditions; a normal trip should add nothing. I also keep content modest: counts, indices, types and presence flags, never latitudes, longitudes or passenger fields, because this is where people are picked up. The existing fragment sentence stays whole at the start of its message, so anyone searching for it still finds it.

TravelRouteActivity builds this view with new TravelRouteView(this), and neither the constructor nor any callback signature moves. A test should pin down both halves: that the abnormal inputs above give their messages, and that results stay put, meaning a type of 5 still gets the same marker, a null map still fails where it did, and an ordinary route with a ready map logs nothing. Catching the log output probably needs a substitute for the logger or an instrumented run, which still has to be checked.

@@ -69,6 +69,16 @@
      * must have run first.
      */
     private PassengerInfoAdapter passengerAdapter;
+    /**
+     * How many times setUpMapIfNeeded has looked for the map fragment; 0 in a log line means a
+     * callback arrived before any setup.
+     */
+    private int mapSetupCount;
+    /**
+     * Outcome of the latest setUpMapIfNeeded run, kept only so that the drawing methods can say in
+     * the log why map is missing.
+     */
+    private String mapSetupResult = "尚未执行";
 
     public TravelRouteView(@NonNull HostContext context) {
         super(context);
@@ -99,18 +109,46 @@
         // must be hosted directly by an Activity whose layout contains the ry_fm_map fragment.
         TextureMapFragment textureMapFragment =
                 (TextureMapFragment) ((Activity) getContext()).getFragmentManager().findFragmentById(R.id.ry_fm_map);
+        mapSetupCount++;
         // When the fragment is missing, map keeps its earlier value, which is null on the first
-        // call, and only an error is logged.
+        // call; only an error is logged, and it says whether an earlier map is still in use.
         if (textureMapFragment != null) {
             map = textureMapFragment.getMap();
+            if (map == null) {
+                // Logged before initMapUiSettings, which dereferences map and fails right after.
+                mapSetupResult = "TextureMapFragment 未返回 AMap";
+                RyLog.e("setUpMapIfNeeded: " + mapSetupResult + "，初始化次数 " + mapSetupCount);
+            } else {
+                mapSetupResult = "成功";
+            }
             initMapUiSettings();
         } else {
-            RyLog.e("setUpMapIfNeeded: 未找到 TextureMapFragment，地图初始化失败");
+            mapSetupResult = "未找到 TextureMapFragment";
+            RyLog.e("setUpMapIfNeeded: 未找到 TextureMapFragment，地图初始化失败，初始化次数 " + mapSetupCount
+                    + "，" + (map == null ? "当前没有可用地图" : "继续使用之前的地图"));
+        }
+    }
+
+    /**
+     * Logs who needed the map and how the latest setup ended when map is null. It only reports: the
+     * caller carries on and fails or not exactly as it would without this call.
+     */
+    private void logIfMapMissing(String caller) {
+        if (map == null) {
+            RyLog.e(caller + ": 地图为空，初始化次数 " + mapSetupCount + "，最近一次结果: " + mapSetupResult);
         }
     }
 
     @Override
     public void showDriveRoute(DrivePath drivePath, LatLonPoint startPoint, LatLonPoint endPoint) {
+        logIfMapMissing("showDriveRoute");
+        // Only the presence of each argument is logged; coordinates stay out of the log.
+        if (drivePath == null || startPoint == null || endPoint == null) {
+            RyLog.e("showDriveRoute: 路线参数缺失，是否存在: drivePath=" + (drivePath != null)
+                    + "，startPoint=" + (startPoint != null) + "，endPoint=" + (endPoint != null));
+        } else if (drivePath.getSteps() == null || drivePath.getSteps().isEmpty()) {
+            RyLog.e("showDriveRoute: 路线中没有任何路段");
+        }
         // Route drawing is delegated to DistanceUtils using the shared map, and node icons are
         // then hidden.
         DistanceUtils distanceUtils = new DistanceUtils(AppRegistry.getContext(), map, drivePath, startPoint,
@@ -123,9 +161,24 @@
     public void showCarPoolAddress(CarPoolNoListResponse response, ArrayList<AddressInfo> addressInfoArrayList) {
         // The list is replaced with the response's orders, but markers are only added, so markers
         // from earlier calls stay on the map.
+        if (passengerAdapter == null) {
+            RyLog.e("showCarPoolAddress: 乘客列表适配器为空，initView 尚未执行");
+        }
         passengerAdapter.setList(response.getOrderList());
+        logIfMapMissing("showCarPoolAddress");
+        if (addressInfoArrayList.isEmpty()) {
+            RyLog.e("showCarPoolAddress: 地址列表为空，不会添加任何标记");
+        }
         LatLng latLng;
+        int index = 0;
         for(AddressInfo addressInfo : addressInfoArrayList){
+            // Types other than 0 and 1 still get a marker below, so the log is the only place where
+            // an unexpected value shows up.
+            if (addressInfo.getType() != 0 && addressInfo.getType() != 1) {
+                RyLog.e("showCarPoolAddress: 未知的地址类型，index=" + index + "，type=" + addressInfo.getType()
+                        + "，使用 ry_map_ic_off 图标");
+            }
+            index++;
             latLng = new LatLng(addressInfo.getLat(),addressInfo.getLng());
             // Type 0 gets the ry_map_ic_on icon; every other type value, not just 1, gets
             // ry_map_ic_off.
@@ -158,7 +211,17 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             //添加路线中的点到 Bounds 中
             LatLngBounds.Builder builder = LatLngBounds.builder();
+            // Checked here and not before the post, because setup may finish during the delay.
+            logIfMapMissing("drawDrivePath");
+            int pointsBefore = sPolyLineOptionList.size();
+            int stepIndex = 0;
             for (DriveStep driveStep : drivePath.getSteps()) {
+                // Logged before the inner loop, because a null polyline fails there.
+                if (driveStep.getPolyline() == null || driveStep.getPolyline().isEmpty()) {
+                    RyLog.e("drawDrivePath: 路段没有坐标点，index=" + stepIndex + "，路段总数 "
+                            + drivePath.getSteps().size());
+                }
+                stepIndex++;
                 for (LatLonPoint latLonPoint : driveStep.getPolyline()) {
                     // Points are appended to the caller's list, so any points already in it also
                     // count toward the bounds, and calling again with the same list adds the route
@@ -170,6 +233,11 @@
             // converted to pixels for the current screen density.
             for (LatLng latLng : sPolyLineOptionList) {
                 builder.include(latLng);
+            }
+            if (sPolyLineOptionList.isEmpty()) {
+                RyLog.e("drawDrivePath: 没有任何坐标点，无法计算地图范围，路段总数 " + drivePath.getSteps().size());
+            } else if (sPolyLineOptionList.size() == pointsBefore) {
+                RyLog.e("drawDrivePath: 路线没有提供坐标点，地图范围只包含传入的 " + pointsBefore + " 个点");
             }
             //构建 Bounds 对象
             LatLngBounds latLngBounds = builder.build();
@@ -211,6 +279,9 @@
                 if (!NullPointUtils.isEmpty(passengerAdapter.getData().get(position).getTriPreMark())) {
                     new PassengerRemarkDialog(getContext(), passengerAdapter.getData().get(position)).show();
                 }
+            } else {
+                // A child view registered in the adapter but not handled here would otherwise look dead.
+                RyLog.e("initView: 未处理的乘客列表点击，id=0x" + Integer.toHexString(id) + "，position=" + position);
             }
         });
         mRyRvPassenger.setAdapter(passengerAdapter);
